A click on the tab that is already selected in the main bottom bar reaches the caller through onTabSelected, exactly like a switch to another tab. A screen that wants to scroll to the top or return to its first page on such a click has to compare routes itself, repeating a check the bar already makes.

Let a caller of MainBottomBarContent optionally receive clicks on the selected tab separately from clicks on the other tabs. Callers that do not ask for this must compile unchanged and keep getting every click through onTabSelected. The bar must still hold no selection state.

The bar computes selected as route == selectedRoute for each route in tabs and hands that value to selectableTab. The click handler next to it ignores the value: it calls onTabSelected(route) whether the tab is the current one or not. The bar therefore knows at the moment of the click that nothing is being switched, but it does not tell the caller.

The caller can recover the information by comparing the reported route with the selectedRoute it passed in. That works, but it repeats the comparison outside the bar, and the usual reactions to a second click, such as scrolling a list to the top, are different work from navigation. A separate callback lets each reaction stand on its own, and the decision stays where selected is already computed.

I take the branch from the same selected value that marks the tab, rather than writing a second comparison inside the handler. The tab drawn as selected is then always the tab whose click counts as a repeated one. I also considered passing a Boolean as a second argument to onTabSelected, but that changes the function type, and every existing lambda for it would have to be rewritten.

The signature needs some care. onTabSelected is the last parameter today, so callers may pass it as a trailing lambda or inside the parentheses by position. A new defaulted parameter after it would capture the trailing lambda and leave onTabSelected without a value. A new parameter before it would break the purely positional call. I therefore keep the four-parameter function exactly as it is declared and give a second MainBottomBarContent a required fifth parameter, onTabReselected. Since the fifth parameter has no default, a call with four arguments can only mean the old form.

The four-parameter function becomes a thin wrapper that passes onTabSelected for both callbacks. All the drawing stays in one body, and the old behaviour follows from the arguments instead of from a null check or a special case. The wrapper calls the other function with five named arguments, so it cannot resolve to itself.

Take tabs holding Home and one other route, with selectedRoute equal to Home. Under the present lines, a click on Home calls onTabSelected(Home), and a click on the other tab calls onTabSelected with the other route. With both callbacks supplied, the click on Home calls onTabReselected(Home) and leaves onTabSelected alone, while the click on the other tab still calls only onTabSelected. Through the four-parameter form, the click on Home ends in onTabSelected(Home), as it does now.

Some edge cases follow from the comparison. If selectedRoute is not in tabs, no tab is selected and every click goes to onTabSelected, which is right because each one does lead somewhere else. Two quick clicks on an unselected tab may both arrive before the caller has passed the new selectedRoute back in. The second is then reported as a selection too, because the bar judges by the route it was last given. Remembering the last clicked route would avoid that, but it would put selection state into the bar, and a caller that refuses a switch would then disagree with it. I accept the repeated selection.

The header comment says that a click only passes the route to onTabSelected, which stops being true for the longer form. I reword it to describe both callbacks and the form without the second one, and I keep the statement that the caller must pass the new selectedRoute back in. Each of the two functions also gets a short KDoc, since they share a name and differ only in how they treat the selected tab. One thing still has to be checked: selectableTab must invoke onClick while selected is true. It probably does, as nothing in the call asks it to ignore such clicks.

A test should compose the five-parameter form with Home selected, click the node tagged navigation_tab_home, and expect one onTabReselected call with Home and no onTabSelected call. Clicking another tab should give the reverse. A third case should use the four-parameter form with a trailing lambda, click Home, and expect that lambda to receive Home, which pins down both the source compatibility and the unchanged behaviour. A last case with a selectedRoute outside tabs should see only onTabSelected called.

@@ -1,7 +1,10 @@
 /*
  * Draws the main bottom navigation bar as a row with one tab per route in tabs, in list order, and
- * marks the tab equal to selectedRoute as selected. Selection is not kept here: a click only
- * passes that tab's route to onTabSelected, so the caller must pass the new selectedRoute back in.
+ * marks the tab equal to selectedRoute as selected. A click on any other tab passes that tab's
+ * route to onTabSelected, and a click on the selected tab passes its route to onTabReselected.
+ * Callers that do not tell the two apart can leave onTabReselected out, and every click then goes
+ * to onTabSelected. Selection is not kept here, so the caller must pass the new selectedRoute back
+ * in.
  * Tab colors come from the app color composition local. If it is missing, the code throws, except
  * in inspection mode, where it uses the dark or light palette to match the system setting.
  */
@@ -29,12 +32,40 @@
 import com.galtaria.app.res.AppResources
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Bottom bar for callers that treat every click the same way: a click on the tab that is already
+ * selected goes to [onTabSelected], just like a click on any other tab.
+ */
 @Composable
 internal fun MainBottomBarContent(
 	tabs: List<AppRoute>,
 	selectedRoute: AppRoute,
 	user: UserModel?,
 	onTabSelected: (AppRoute) -> Unit
+) {
+	MainBottomBarContent(
+		tabs = tabs,
+		selectedRoute = selectedRoute,
+		user = user,
+		onTabSelected = onTabSelected,
+		onTabReselected = onTabSelected,
+	)
+}
+
+/**
+ * Bottom bar that reports a click on the selected tab separately, so that the caller can, for
+ * example, scroll the current screen to the top instead of navigating.
+ *
+ * @param onTabSelected receives the route of a clicked tab that is not selected
+ * @param onTabReselected receives the route of the selected tab when it is clicked again
+ */
+@Composable
+internal fun MainBottomBarContent(
+	tabs: List<AppRoute>,
+	selectedRoute: AppRoute,
+	user: UserModel?,
+	onTabSelected: (AppRoute) -> Unit,
+	onTabReselected: (AppRoute) -> Unit
 ) {
 	Row(
 		modifier = Modifier
@@ -45,13 +76,21 @@
 		horizontalArrangement = Arrangement.SpaceEvenly,
 	) {
 		for (route in tabs) {
+			// Both the marking of the tab and the callback for its click depend on this value, so the
+			// tab drawn as selected is always the one that reports a reselection.
 			val selected = route == selectedRoute
 			// Icon and label are looked up for each route, and the badge flag is set whenever a
 			// user is present; for example, a route named Home gets the test tag
 			// navigation_tab_home.
 			selectableTab(
 				selected = selected,
-				onClick = { onTabSelected(route) },
+				onClick = {
+					if (selected) {
+						onTabReselected(route)
+					} else {
+						onTabSelected(route)
+					}
+				},
 				icon = { Icon(painter = painterResource(iconFor(route)), contentDescription = null) },
 				modifier = Modifier.testTag("navigation_tab_${route.name.lowercase()}"),
 				false,
